The CCR tests only ever approve a CCR that has a single item, although the rule they describe covers all of a CCR's items: owner approval and buyout authorization are refused while an item has no estimate, and the approval is passed on to the items. Cover a CCR with two items where only one is estimated, whichever of the two that is, and check that both actions succeed once the other is estimated and that both items receive the status. Also check that a refusal leaves the items and the buyout authorization untouched, not just the CCR's owner status.

The class comment states the rule in the plural: the owner's approval is passed on to the CCR's items, and both that approval and the buyout authorization are refused while an item has no estimate. The existing test sets up CCR 001 in project CB-700 with exactly one CCRItem, "Poles", worth the full 1200.0. With a single item, "an item is missing its estimate" and "every item is missing its estimate" are the same condition, so the test cannot tell which of them the resource applies.

That is a real hole for this endpoint. A resource that looked only at the first item, or that was satisfied as soon as any estimate turned up, would pass today. So would one that copied the owner status to just one item. These are the mistakes one makes when a loop over items goes wrong, and the present fixture hides all of them. I have no sign that the resource has such a fault; the point is that nothing here would notice one.

There is a second, smaller gap around the refusal. After the two failed calls, the test reads back only CCROwnerStatus on the CCR and expects "Proposed". It does not look at the item, nor at CCRBuyoutAuthorized. A resource that wrote to the item before deciding to refuse, or that set the authorization and then reported failure, would still satisfy that check. With several items this matters more, because a loop could update an estimated item before it meets one that lacks an estimate.

I want the new case to be a test of its own and not a second item squeezed into the CB-700 scenario. That scenario reads as a simple story from listing to approval, and its single item is worth keeping as the plain case. A separate project, CB-705, also keeps the list that the first test counts free of extra CCRs. The new test leaves the list alone, since what it is after is the two update actions.

Which item is left without an estimate has to vary. If only the first were estimated, a check that looked solely at the last item would still refuse and go unnoticed; the reverse order hides a check of the first item alone. So the test runs two passes, each with a fresh CCR and two fresh items, and swaps which item is estimated at the start. The CCR number differs between passes too, 001 and then 002, so that a lookup by number cannot mix the items of one pass with those of the other.

Take the first pass as an example. Items 001 and 002 exist at 600.0 each, and only 001 has an estimate. Approval must come back with success false, the CCR must still say "Proposed", neither item may say "Approved", and the authorization must not be "Y". Once 002 is estimated as well, the same call must succeed, and the CCR and both items must read "Approved"; buyout authorization then succeeds and stores "Y". In the second pass, 002 is estimated first and 001 is the one outstanding. In the CB-700 fixture, by contrast, the only possible states are no estimates at all and all items estimated, so the in-between state never arises.

For the untouched values I assert that they are not "Approved" and not "Y", instead of demanding a particular initial value. The fixtures never set CCROwnerStatus on an item or CCRBuyoutAuthorized on the CCR, so the tests have no stake in what an unset field reads as. What counts is that a refused action does not leave its own result behind. The same two checks belong in the single-item test, next to the existing one on the owner status, which stays as it is.

The error text is a place to be careful. The present check wants it to contain "001", and in the two-item case it would be tempting to require the number of the item that lacks an estimate. I cannot justify that from what the test establishes, because the message may well name the CCR instead. So the new case pins the success flag and the stored values, and passes the whole response along as the assertion message for the approval so that a failure is readable.

Creating items and estimates now happens in several spots, and each takes a long run of field names. I move both into small private helpers with the field values that differ as parameters, and let the CB-700 test use them too. Its item keeps the name "Poles", the numbers and the amount 1200.0, and its estimate keeps the cost 1000.0, so the documents it creates hold the same values as before. The remark on how an estimate refers to its item through CCRItemDocID moves along with the helper that relies on it.

The opening comment counts the tests, calling the approver one the second, so it has to describe the new case and renumber. The class comment can also say outright that any one item without an estimate is enough for a refusal. The remaining thing to confirm is that the resource really checks all items before it writes anything; it probably does, and if it does not, this test should fail and say so.

@@ -2,14 +2,16 @@
  * Tests ccrList/byPhase, which lists a project's CCRs after a phase heading row, and its two
  * update actions. In the first test, owner approval and buyout authorization both fail while the
  * CCR's item has no Estimate document. Both succeed once an estimate is added, and the owner
- * status is copied to the item. The second test sets the CCROwnerApproval reference first to a
- * name and then to a project field name, and checks the Approvers value that a Received status
- * writes.
+ * status is copied to the item. The second test does the same for a CCR with two items, of which
+ * only one is estimated at first, taking each of them in turn. The third test sets the
+ * CCROwnerApproval reference first to a name and then to a project field name, and checks the
+ * Approvers value that a Received status writes.
  */
 package net.pribeno.endeavour60.host.contractdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,7 +21,7 @@
 
 /**
  * The CCRs of a project under their phase; the owner's approval (passed on to the CCR's items) and the buyout
- * authorization, refused while an item has no estimate.
+ * authorization, refused while any one of the items has no estimate.
  */
 class CcrsResourceTest extends ContractDBTest {
 	@Test
@@ -27,8 +29,7 @@
 		project("CB-700");
 		String ccr = doc("CCR", "ProjectNo", "CB-700", "CCRNo", "001", "CCRName", "Site lighting", "OwnerPhaseNo", "01", "OwnerPhaseName", "Shell",
 			"Status", "Approved", "CCROwnerStatus", "Proposed", "CCRType", "Owner", "CCRAmt", 1200.0, "OwnerContractNo", "001").getUniversalID();
-		String item = doc("CCRItem", "ProjectNo", "CB-700", "CCRDocID", ccr, "CCRNo", "001", "CCRItemNo", "001", "CCRItemName", "Poles",
-			"CCRItemType", "Construction Item", "CCRItemAmt", 1200.0, "OwnerContractNo", "001").getUniversalID();
+		String item = ccrItem("CB-700", ccr, "001", "001", "Poles", 1200.0);
 		// Two rows are expected: the "01 Shell" phase heading, then the CCR itself.
 		var rows = structure(fetch("ccrList/byPhase?projectNo=CB-700")).asJsonArray();
 		assertEquals(2, rows.size());
@@ -42,12 +43,13 @@
 		// the owner contract.
 		assertTrue(unestimated.getString("errorMessage").contains("001"), unestimated.toString());
 		assertFalse(ok(post("ccrList/byPhase/updateBuyoutAuthorized", "unid", ccr, "authorized", "true")).getBoolean("success"));
-		// The failed calls must leave the owner status as it was.
+		// The failed calls must leave the owner status as it was, authorize nothing and pass
+		// nothing on to the item.
 		assertEquals("Proposed", read(ccr).getItemValueString("CCROwnerStatus"));
+		assertNotEquals("Y", read(ccr).getItemValueString("CCRBuyoutAuthorized"));
+		assertNotEquals("Approved", read(item).getItemValueString("CCROwnerStatus"));
 
-		// The estimate points to the item through CCRItemDocID, which equals the item's UNID
-		// because doc() sets DocID to it.
-		doc("Estimate", "ProjectNo", "CB-700", "CCRItemDocID", item, "EstimateType", "Initial", "CostCode", "16-5000", "CostAmt", 1000.0);
+		itemEstimate("CB-700", item, 1000.0);
 		assertTrue(ok(post("ccrList/byPhase/updateOwnerStatus", "unid", ccr, "status", "Approved", "comments", "Signed by owner")).getBoolean("success"));
 		assertEquals("Approved", read(ccr).getItemValueString("CCROwnerStatus"));
 		assertEquals("Approved", read(item).getItemValueString("CCROwnerStatus"));
@@ -55,6 +57,38 @@
 		assertEquals("001", read(item).getItemValueString("OwnerContractNo"));
 		assertTrue(ok(post("ccrList/byPhase/updateBuyoutAuthorized", "unid", ccr, "authorized", "true")).getBoolean("success"));
 		assertEquals("Y", read(ccr).getItemValueString("CCRBuyoutAuthorized"));
+	}
+
+	/** With two items, one estimate is not enough, whichever item has it; the approval then reaches both items. */
+	@Test
+	void ccrWithTwoItemsIsRefusedUntilBothAreEstimated() throws Exception {
+		project("CB-705");
+		// Each pass estimates the other item first, so that a check of only one item would show.
+		for(int first = 0; first < 2; first++) {
+			String ccrNo = "00" + (first + 1);
+			String ccr = doc("CCR", "ProjectNo", "CB-705", "CCRNo", ccrNo, "CCRName", "Fencing", "OwnerPhaseNo", "01", "OwnerPhaseName", "Shell",
+				"Status", "Approved", "CCROwnerStatus", "Proposed", "CCRType", "Owner", "CCRAmt", 1200.0, "OwnerContractNo", "001").getUniversalID();
+			List<String> items = List.of(ccrItem("CB-705", ccr, ccrNo, "001", "Posts", 600.0), ccrItem("CB-705", ccr, ccrNo, "002", "Panels", 600.0));
+
+			itemEstimate("CB-705", items.get(first), 500.0);
+			var refused = ok(post("ccrList/byPhase/updateOwnerStatus", "unid", ccr, "status", "Approved", "comments", "Signed by owner"));
+			assertFalse(refused.getBoolean("success"), refused.toString());
+			assertFalse(ok(post("ccrList/byPhase/updateBuyoutAuthorized", "unid", ccr, "authorized", "true")).getBoolean("success"));
+			assertEquals("Proposed", read(ccr).getItemValueString("CCROwnerStatus"));
+			assertNotEquals("Y", read(ccr).getItemValueString("CCRBuyoutAuthorized"));
+			for(String item : items) {
+				assertNotEquals("Approved", read(item).getItemValueString("CCROwnerStatus"));
+			}
+
+			itemEstimate("CB-705", items.get(1 - first), 500.0);
+			assertTrue(ok(post("ccrList/byPhase/updateOwnerStatus", "unid", ccr, "status", "Approved", "comments", "Signed by owner")).getBoolean("success"));
+			assertEquals("Approved", read(ccr).getItemValueString("CCROwnerStatus"));
+			for(String item : items) {
+				assertEquals("Approved", read(item).getItemValueString("CCROwnerStatus"));
+			}
+			assertTrue(ok(post("ccrList/byPhase/updateBuyoutAuthorized", "unid", ccr, "authorized", "true")).getBoolean("success"));
+			assertEquals("Y", read(ccr).getItemValueString("CCRBuyoutAuthorized"));
+		}
 	}
 
 	/** Received from the owner: the approver is the CCR owner approval's name, or a project team role's approver. */
@@ -88,4 +122,15 @@
 			references("ContractDB", "CCROwnerApproval", "");
 		}
 	}
+
+	private String ccrItem(String projectNo, String ccr, String ccrNo, String itemNo, String name, double amt) throws Exception {
+		return doc("CCRItem", "ProjectNo", projectNo, "CCRDocID", ccr, "CCRNo", ccrNo, "CCRItemNo", itemNo, "CCRItemName", name,
+			"CCRItemType", "Construction Item", "CCRItemAmt", amt, "OwnerContractNo", "001").getUniversalID();
+	}
+
+	private void itemEstimate(String projectNo, String item, double costAmt) throws Exception {
+		// The estimate points to the item through CCRItemDocID, which equals the item's UNID
+		// because doc() sets DocID to it.
+		doc("Estimate", "ProjectNo", projectNo, "CCRItemDocID", item, "EstimateType", "Initial", "CostCode", "16-5000", "CostAmt", costAmt);
+	}
 }
